FeaturedCardView can only be filled once. A second call to setCard stacks the new card's views on top of the old ones and keeps the old actions button. It also keeps reusing a popup menu anchored to the first button, so a rebound view shows stale content and a misplaced menu. The view should be reusable: setting another card should leave only that card's content and, if dismissible, its own actions button. Callers should also be able to ask which card a view currently shows. The per-type view building should also become easier to extend.

Right now setCard stores the card, asks createContentView for a child and adds it, then adds an actions button when the card is dismissible. Nothing is ever removed first. The pager adapter builds a fresh FeaturedCardView for each position and calls setCard once, so today the stacking never shows up there. But the method is public and named like a setter, and nothing in it stops a second call. Any caller that tries to recycle a view, or that updates the card at a position in place, gets every earlier child left behind.

Here is one concrete case. Call setCard with a dismissible ContentCard, then with a ProgressCard whose dismissible flag is false. Under the present lines the view ends up with three children: the FeaturedContentView, the first actions button, and the ReadingProgressView. The progress view is added last, so it covers the article, but the old button is still there. Its menu's dismiss item calls dismissCard with the field card, which is now the progress card. A card that was meant to be undismissable can be dismissed through a leftover button. With the new lines the same two calls leave exactly one child, the ReadingProgressView, and no button.

The popup menu has the same problem. createPopupMenu builds the menu only when popupMenu is null and then keeps it. Its anchor is the view passed on that first press. If setCard runs again, the menu is still non-null. Pressing the new button shows a menu anchored to a button that may no longer be attached, and if the menu happened to be open during the rebind, it stays open over content that has changed.

So before storing the new card I reset the view. I add a private clearCard that dismisses the popup if one exists, drops the reference, calls removeAllViews and clears the card field. setCard calls it first. PopupMenu.dismiss is harmless when the menu is not showing, so I call it unconditionally whenever the field is non-null. With the field cleared, the lazy path in createPopupMenu runs again on the next press and anchors to the new button. I considered rebuilding the menu on every press instead of caching it. That would change the existing behaviour that the field's comment documents, for no gain. Resetting it when the card changes is the smallest step that keeps the caching honest.

I thought about removing only the two children this class adds, keeping references to the content view and the button. The view never holds anything that setCard did not put there, though. The constructor only injects fields and adds no children. So removeAllViews says the same thing with less state. If a subclass or caller ever adds its own children, this would drop them too. I accept that because setCard already owns the whole content of the view.

The second thing callers lack is a way to read the bound card back. An adapter that wants to check whether a recycled view already shows the right card, or to find the position of a card in getItemPosition, has to track that separately today. A public getCard returning the field costs nothing and changes nothing for existing callers. Before the first setCard it returns null. After a setCard it returns exactly the object passed in, because clearCard nulls the field and setCard then assigns the new card.

While I am making the view rebindable, I also want createContentView to stop being one long method. Each branch builds a view and optionally feeds it data, and most also repeat the same match-parent layout params and wire a listener. Adding a sixth card type means reading through all of it to find the pattern. I split each branch into its own factory method taking the already-cast card: createPromoView, createObjectiveView, createProgressView, createArticleView and createHintView. The match-parent params move into a small static fillParent helper. The instanceof chain stays in the same order, so a card matching more than one type still gets the earlier view, and its comment still holds.

One detail changes in what the listeners capture. Today the promo click and the hint's DismissListener call dismissCard with the card field, read at click time. In the factory methods they capture the typed parameter instead. Before a rebind both are the same object. After a rebind the old views are gone with removeAllViews, so no listener that captured an old card can still be clicked. Capturing the parameter also means a listener always reports the card its view was built for, which is what I want. The popup menu's dismiss item keeps reading the field. It is built per card now, and at click time the field holds the card it belongs to.

The rest of the per-type behaviour stays as it is. The promo view opens the store page for the running package and then dismisses. The objective view starts the section intent with the same arguments. The progress view keeps the string tag "TAG_READING_PROGRESS_VIEW", so anything that finds it with findViewWithTag still does. The content view opens its article. The hint still gets no layout params and no click listener of its own, only the dismiss listener, and its comment moves into createHintView. setCard still adds the content before the button, so the button is still drawn on top. A card matching none of the types still gives a null content view and at most a button.

Comments need attention in three places. The class header says setCard must run after construction. I extend it to say setCard may run again to show a different card in the same view. The popupMenu field says the menu is reused afterwards and keeps the first anchor. That is now only true until another card is set, so I reword it. The setCard Javadoc gets a sentence saying that whatever an earlier card built is removed first.

Edge cases: setCard with null still throws when it reads card.dismissible, as it does today. clearCard has already run by then, so the view is left empty instead of half-populated. I do not add a null check, because no caller passes null and the task does not ask for one. Calling setCard twice with the same card object rebuilds its views, which is correct if the card's data changed. dismissCard is untouched. It still logs, starts the service and then notifies the listener in that order, and the adapter's dismiss listener receives the same card as before.

A test should construct the view in a BaseActivity host, bind a dismissible ContentCard, then bind a non-dismissible ProgressCard. It should assert a single child that is a ReadingProgressView, that findViewWithTag finds exactly that child, and that getCard returns the second card. A second test should press the actions button on one dismissible card, rebind to another dismissible card, press the new button and dismiss. It should check that the ActionListener receives the new card, and that the menu was rebuilt rather than reused. A plain single setCard should produce the same children and listeners as today, which guards against the factory split changing anything.

@@ -2,7 +2,9 @@
  * Hosts one card of the cards pager and picks the child view from the card's runtime subclass:
  * promo, objective, reading progress, content article or hint. setCard must run after
  * construction, because construction only injects the navigators and analytics from the hosting
- * BaseActivity. Clicks on the promo card, the hint's button and the popup menu's dismiss item all
+ * BaseActivity, and it may run again later to show a different card in the same view, replacing
+ * everything the previous card built. Clicks on the promo card, the hint's button and the popup
+ * menu's dismiss item all
  * go through dismissCard. dismissCard logs the dismissal, starts the dismiss service and then
  * tells the ActionListener, if one was set.
  */
@@ -66,8 +68,9 @@
   private Card card;
   private ActionListener actionListener;
   /**
-   * Built lazily on the first press of the actions button and reused afterwards, so it keeps the
-   * anchor view from that first press.
+   * Built lazily on the first press of the actions button and reused until another card is set,
+   * so it keeps the anchor view from that first press. setCard dismisses and drops it, because the
+   * button it is anchored to is removed along with the rest of the old card's views.
    */
   private PopupMenu popupMenu;
 
@@ -86,9 +89,11 @@
 
   /**
    * Sets the card that this view will display and adds the views corresponding to the subclass
-   * of the given Card.
+   * of the given Card. Views, the actions button and the popup menu built for a card set earlier
+   * are removed first, so the same view can be rebound to another card.
    */
   public void setCard(Card card) {
+    clearCard();
     // Stored before building views because createContentView and the listeners it creates read
     // this field.
     this.card = card;
@@ -110,6 +115,26 @@
   }
 
   /**
+   * Returns the card set by the last call to setCard, or null before the first call.
+   */
+  public Card getCard() {
+    return card;
+  }
+
+  /**
+   * Removes everything that a previous setCard built: the child views and the popup menu, which
+   * is dismissed first in case it is still showing, because its anchor is about to be removed.
+   */
+  private void clearCard() {
+    if (popupMenu != null) {
+      popupMenu.dismiss();
+      popupMenu = null;
+    }
+    removeAllViews();
+    card = null;
+  }
+
+  /**
    * Returns the view that shows the correct content for the card type.
    */
   private View createContentView() {
@@ -117,70 +142,97 @@
     // of more than one listed type gets the earlier view.
     View view = null;
     if (card instanceof AppPromoCard) {
-      RateAppView rateAppView = new RateAppView(getContext());
-      rateAppView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT));
-      rateAppView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          tracker.openPlayStorePage(getContext().getPackageName());
-          // A promo click both opens the store and dismisses the card, so it is logged and
-          // reported to the listener just like a menu dismissal.
-          dismissCard(card);
-        }
-      });
-      view = rateAppView;
+      view = createPromoView((AppPromoCard) card);
     } else if (card instanceof ObjectiveCard) {
-      ObjectiveAchievementView objectiveView = new ObjectiveAchievementView(getContext());
-      objectiveView.setObjective(((ObjectiveCard) card).objective);
-      objectiveView
-          .setLayoutParams(
-              new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.MATCH_PARENT));
-      objectiveView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          getContext().startActivity(MainActivity
-              .createSectionIntent(getContext(), 1, true, false));
-        }
-      });
-      view = objectiveView;
+      view = createObjectiveView((ObjectiveCard) card);
     } else if (card instanceof ProgressCard) {
-      ReadingProgressView progressView = new ReadingProgressView(getContext());
-      progressView.setReadingProgress(((ProgressCard) card).progress);
-      // The string tag lets this child be found later with findViewWithTag.
-      progressView.setTag("TAG_READING_PROGRESS_VIEW");
-      progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT));
-      view = progressView;
+      view = createProgressView((ProgressCard) card);
     } else if (card instanceof ContentCard) {
-      // Final so the click listener below can capture the article.
-      final Article content = ((ContentCard) card).content;
-      FeaturedContentView contentView = new FeaturedContentView(getContext());
-      contentView.setContent(content);
-      contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT));
-      contentView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          contentOpener.openContent(content);
-        }
-      });
-      view = contentView;
+      view = createArticleView((ContentCard) card);
     } else if (card instanceof TypeCard) {
-      // A hint gets no click listener or layout params here: HintView sets match-parent params
-      // itself, and its own button reports dismissal through the DismissListener.
-      HintView hintView = new HintView(getContext());
-      hintView.setHintType(((TypeCard) card).type);
-      hintView.setDismissListener(new HintView.DismissListener() {
-        @Override
-        public void onDismiss() {
-          dismissCard(card);
-        }
-      });
-      view = hintView;
+      view = createHintView((TypeCard) card);
     }
     return view;
+  }
+
+  /**
+   * Promo view that opens the store page and then dismisses the card it was built for.
+   */
+  private View createPromoView(final AppPromoCard promoCard) {
+    RateAppView rateAppView = new RateAppView(getContext());
+    fillParent(rateAppView);
+    rateAppView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        tracker.openPlayStorePage(getContext().getPackageName());
+        // A promo click both opens the store and dismisses the card, so it is logged and
+        // reported to the listener just like a menu dismissal.
+        dismissCard(promoCard);
+      }
+    });
+    return rateAppView;
+  }
+
+  private View createObjectiveView(ObjectiveCard objectiveCard) {
+    ObjectiveAchievementView objectiveView = new ObjectiveAchievementView(getContext());
+    objectiveView.setObjective(objectiveCard.objective);
+    fillParent(objectiveView);
+    objectiveView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getContext().startActivity(MainActivity
+            .createSectionIntent(getContext(), 1, true, false));
+      }
+    });
+    return objectiveView;
+  }
+
+  private View createProgressView(ProgressCard progressCard) {
+    ReadingProgressView progressView = new ReadingProgressView(getContext());
+    progressView.setReadingProgress(progressCard.progress);
+    // The string tag lets this child be found later with findViewWithTag.
+    progressView.setTag("TAG_READING_PROGRESS_VIEW");
+    fillParent(progressView);
+    return progressView;
+  }
+
+  private View createArticleView(ContentCard contentCard) {
+    // Final so the click listener below can capture the article.
+    final Article content = contentCard.content;
+    FeaturedContentView contentView = new FeaturedContentView(getContext());
+    contentView.setContent(content);
+    fillParent(contentView);
+    contentView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        contentOpener.openContent(content);
+      }
+    });
+    return contentView;
+  }
+
+  /**
+   * A hint gets no click listener or layout params here: HintView sets match-parent params
+   * itself, and its own button reports dismissal through the DismissListener.
+   */
+  private View createHintView(final TypeCard typeCard) {
+    HintView hintView = new HintView(getContext());
+    hintView.setHintType(typeCard.type);
+    hintView.setDismissListener(new HintView.DismissListener() {
+      @Override
+      public void onDismiss() {
+        dismissCard(typeCard);
+      }
+    });
+    return hintView;
+  }
+
+  /**
+   * Gives a content view match-parent layout params, as every content type but the hint needs.
+   */
+  private static void fillParent(View view) {
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   /**
